A payment method row can only be shown as ready to use. If a top-up method is temporarily out of service, the screen has two poor choices: leave out the row, so the method seems to have vanished, or keep a row that looks normal and still starts the flow when tapped.

Let a screen mark a method as unavailable, and available again later. An unavailable row should keep its usual content but look dimmed, be reported as disabled, and ignore taps. The change should show the next time the row is bound. Rows that nobody marks must stay available and behave as they do now.

The row holds a payment method and a click listener, both given at construction, and fills a recycled holder from them. Whichever arrangement the enum value selects, the last step is the same: the whole row gets a listener that forwards to `clickListener`. Nothing in that step depends on whether the method can be used at the moment, and the item has no field that could express it.

The need follows from what the clicks do. The recharge screen creates one row that opens the wallet app and one that starts a credit card top-up, each with its own callback. If one of those flows is down, the screen could drop the item or put a check inside the callback. Dropping it hides a method the user expects to find, and a check in the callback leaves a row that looks inviting and then does nothing useful. The row itself is where look and clickability meet, so the state belongs there.

I want the state to be a plain boolean on the item, true by default, with a setter and a getter. A third constructor argument would also work, but availability can change after the list is built, for example when a status check returns, and a constructor argument would force the screen to replace the item. Leaving the two-argument constructor alone also means the existing creation calls keep compiling and produce available rows. The `selected` field next to it is not a fit: being chosen and being usable are different facts, so I leave it as it is.

The setter only records the value. The item keeps no reference to a holder, and it should not start to, because a holder is reused for other items and a stored one could soon belong to a different row. So the new state appears at the next bind, and a screen that changes it while the list is showing has to notify its adapter. That is a small burden, but an easy one to miss, so the setter's comment has to say it.

For the look, I dim the icon, the name and the logo image with an alpha of 0.4. Dimming the whole row layout would be a single call, but it would fade everything inside, including the divider, and a separator that changes strength between rows looks like a drawing fault. Swapping in grey drawables would need new resources for each method. Alpha works on the drawables and text already there, and the method stays recognisable. The exact value is a matter of taste, so it gets a named constant.

Clicks need more care than passing a null listener. On Android, `setOnClickListener` makes the view clickable whatever it is given, so a null listener alone would leave a row that still takes the touch and may show press feedback. For the unavailable case I therefore clear the listener first and then call `setClickable(false)`; the other order would undo itself. I also call `setEnabled(false)` on the row layout, so that accessibility services can report it as disabled instead of as an ordinary item that does not respond.

Recycling is the main trap. The logo arrangement already carries a comment saying the listener is set on every bind so that a reused row does not forward to an earlier item. The same holds for alpha and the enabled flag: once a holder has shown an unavailable method, it stays faded and disabled until something resets it. So both outcomes must be written out on every bind, with full alpha and enabled set explicitly for an available method. Returning to available needs no separate `setClickable(true)`, since installing the listener does that.

Both arrangements should get this from one shared helper, called where each now installs its listener. That replaces two identical listener lines and keeps the arrangements from drifting apart. The helper dims the name and the image together even though each arrangement hides one of them, because the hidden one may be the visible one the next time the holder is used. Calling it from within the arrangements, not ahead of the choice between them, also means it only runs when an arrangement is really being bound.

Take the credit card row with its method out of service. Today there is no way to say so: the row is drawn normally and a tap reaches `clickListener.onClick(view)`, which starts the top-up. With the state set to false before binding, the icon and name are drawn at 0.4, the layout is disabled and not clickable, and a tap never reaches the callback.

Now take one holder bound first to that unavailable item and then to an available wallet item. The second bind sets the three alphas to 1, enables the layout and installs the wallet item's listener, so nothing of the first item is left. For an item nobody has marked, the tap goes to the same listener as today. The one assumption is that the row layout gives these three views no alpha of its own; full opacity is probably what it uses, but that still has to be checked.

Tests should pin the default first: a new item reports itself available, and clicking its bound row calls the listener once. For an item marked unavailable, they should check the three alphas, the disabled and non-clickable row, and that `performClick` leaves the listener uncalled, in both arrangements. The most valuable case rebinds a single holder from unavailable to available and back, since that is where a forgotten reset would show. The file's opening description also has to change, because it says clicks always go to the listener.

@@ -2,8 +2,9 @@
  * Represents one payment method row in a list: it holds a TopUpMethod and a click listener and
  * fills a recycled ViewHolder for that method. ViewHolder.create inflates the row layout, and the
  * holder binds its views by id. bindViewHolder then chooses the TIGO_MONEY or CREDIT_CARD
- * arrangement from the enum value. Both arrangements route clicks on the whole row to the one
- * listener given at construction.
+ * arrangement from the enum value. While the method is available, both arrangements route clicks
+ * on the whole row to the one listener given at construction. An unavailable method keeps its
+ * arrangement but is dimmed and takes no clicks.
  */
 package com.milalor.tigoshop.ui.lvi.store.recharge;
 
@@ -25,13 +26,36 @@
 import com.milalor.tigoshop.ui.store.recharge.model.TopUpMethod;
 
 public class TopUpMethodLvi implements ListItem<TopUpMethodLvi.ViewHolder> {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private boolean selected = false;
+    // Rows are usable unless the screen says otherwise.
+    private boolean available = true;
     private TopUpMethod topUpMethod;
     private View.OnClickListener clickListener;
 
     public TopUpMethodLvi(TopUpMethod topUpMethod, View.OnClickListener listener) {
         this.topUpMethod = topUpMethod;
         this.clickListener = listener;
+    }
+
+    /**
+     * Tells whether the user can currently pick this method. New rows are available.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Marks this method as usable or as temporarily out of service. An unavailable row stays in
+     * the list, dimmed and disabled, and does not call the click listener.
+     *
+     * The new state shows the next time the row is bound, so a caller that changes it while the
+     * list is on screen has to notify the adapter.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
     }
 
     @Override
@@ -64,9 +88,7 @@
         viewHolder.name.setVisibility(View.GONE);
         viewHolder.image.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.tigomoney_logo_blue));
         viewHolder.image.setVisibility(View.VISIBLE);
-        // Set on every bind so a recycled row forwards clicks to this item's listener, not to a
-        // previous item's listener.
-        viewHolder.topUpMethodLayout.setOnClickListener(view -> clickListener.onClick(view));
+        bindAvailability(viewHolder);
     }
 
     private void bindCreditCard(ViewHolder viewHolder) {
@@ -74,7 +96,31 @@
         viewHolder.image.setVisibility(View.GONE);
         viewHolder.name.setText(viewHolder.itemView.getContext().getText(topUpMethod.getTitleRes()));
         viewHolder.name.setVisibility(View.VISIBLE);
-        viewHolder.topUpMethodLayout.setOnClickListener(view -> clickListener.onClick(view));
+        bindAvailability(viewHolder);
+    }
+
+    /**
+     * Applies the dimming and the click handling shared by both variants. Every property is set
+     * for both states because a recycled holder may still carry those of a previous item.
+     */
+    private void bindAvailability(ViewHolder viewHolder) {
+        // Only the content is dimmed, so the divider looks the same on every row.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.name.setAlpha(alpha);
+        viewHolder.image.setAlpha(alpha);
+
+        viewHolder.topUpMethodLayout.setEnabled(available);
+        if (available) {
+            // Set on every bind so a recycled row forwards clicks to this item's listener, not to
+            // a previous item's listener.
+            viewHolder.topUpMethodLayout.setOnClickListener(view -> clickListener.onClick(view));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards.
+            viewHolder.topUpMethodLayout.setOnClickListener(null);
+            viewHolder.topUpMethodLayout.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
